Exporting an abstract event always includes its activation-reason reference, so a caller whose target should not carry that reference has to strip it from the XML afterwards. Let callers choose to leave it out of the export. Default export and all imports must stay as they are.

Today exportThisType calls exportRef with activationReasonRepresentationFeature unconditionally, and the class has no setting that influences this. A caller who wants an event node without the reference has two poor choices: clear it on the model object before exporting, which alters the model merely to shape the output, or clean the DOM node afterwards, which repeats tag knowledge that belongs here.

I make the choice a constructor argument held in a final field. A setter would also work, but an instance could then change behaviour between two exports, and a persistor is probably reused for many objects. The class currently relies on its implicit public constructor, which disappears once I declare another, so I write the no-argument one out and let it pass true. Code that creates the persistor without arguments, by reflection or directly, keeps compiling and keeps its output. I leave importThisType alone: dropping a reference while reading would lose data silently, and the need is only about what gets written.

Take an event whose activation reason is set. Under the present lines exportRef runs for it every time. Under the new ones, an instance built with no argument or with true still makes that call, while one built with false skips it and adds nothing for this feature to the target node. For an event with no activation reason, false skips the call too, so the result should probably be the same either way. The choice is lossy by design: re-importing a node exported with false cannot bring the reference back, so it has to be explicit.

A test should pin down three things: the default constructor exports the reference, false omits it while the source object keeps it, and an instance built with false still imports it. It remains to be checked how persistors for concrete events obtain this one, since they probably use a default instance unless a configured one is supplied. The class comment describes the export as writing the reference, so it needs a word about the switch.

@@ -3,7 +3,8 @@
  * handles itself is one optional reference. Data from the supertypes is covered through the type
  * chain that executionOrder returns, running from MIARObject down to MIAbstractEvent.
  * importThisType and exportThisType read or write the activation-reason reference through one
- * MofFeature, which pairs the model property name with its XML tag.
+ * MofFeature, which pairs the model property name with its XML tag. The export of that reference
+ * can be switched off at construction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.internalbehavior;
 
@@ -30,6 +31,23 @@
 public final class MIAbstractEventPersistor extends AbstractDomNodePersistor<MIAbstractEvent> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIAbstractEventPersistor.class);
+
+  private final boolean exportActivationReason;
+
+  /**
+   * Creates a persistor that exports the activation-reason reference.
+   */
+  public MIAbstractEventPersistor() {
+    this(true);
+  }
+
+  /**
+   * @param exportActivationReason false leaves the activation-reason reference out of the export;
+   *     the import reads it either way
+   */
+  public MIAbstractEventPersistor(final boolean exportActivationReason) {
+    this.exportActivationReason = exportActivationReason;
+  }
 
   /**
    * Left empty because the only tag here has no plural wrapper or derived tag to link.
@@ -84,6 +102,8 @@
 
   @Override
   protected void exportThisType(final MIAbstractEvent source, final NodeHelper target) throws PersistencyException {
-    exportRef(source, target, activationReasonRepresentationFeature);
+    if (exportActivationReason) {
+      exportRef(source, target, activationReasonRepresentationFeature);
+    }
   }
 }
